Holding a direction key in the main menu scrolls nothing today. Only the first press moves the highlight, so getting from "new game" to "credits" takes six separate presses. Holding up or down should keep moving the highlight on phones that report held keys. A held key should stop at the first or last entry rather than cycling round. It should also not flood the speaker with a tick on every step. The key press that opens the menu from the "press a key" view should not start a scroll. Single presses should behave exactly as they do now.

Right now the only key handling on this screen is keyPressed. Once menuActive is true, up or KEY_NUM2 plays sound 3 and calls menu.selectPrevious(). Down or KEY_NUM8 plays the same sound and calls menu.selectNext(). Nothing overrides keyRepeated, so a held key moves the highlight exactly once. BaseScreen probably leaves the Canvas default in place, which does nothing. The menu has seven entries, so walking it is tedious on a phone. That is the gap I want to close.

MIDP already delivers held keys through keyRepeated on devices where hasRepeatEvents is true, and the platform controls the delay and the rate. Hooking into that is the natural route. The alternative the screen seems to invite is driving movement from its own thread with timestamps on press and release. That would need keyReleased tracking, and it would duplicate what the handset does. On phones without repeat events nothing changes, which is acceptable for a convenience feature.

So I add a keyRepeated override that only acts while the menu is shown. It recognises the same four codes as keyPressed: -1 and KEY_NUM2 for up, -2 and KEY_NUM8 for down. Every other code is ignored. Fire, KEY_NUM5 and the soft keys must never repeat. A held fire key opening a second game screen would be a real bug.

Both handlers should share the movement code, so I pull it into a private moveSelection(up, repeated). It records getSelectedIndex() before moving, calls selectPrevious or selectNext, and reads the index again afterwards. I don't know whether MenuList wraps at the ends. If it does, holding down would cycle round the list forever, which is the annoying behaviour I want to avoid. So for repeats only, I treat a move down that yields a smaller index, or a move up that yields a larger one, as a wrap. In that case I step straight back with the opposite call and report no movement. If MenuList does not wrap, the index simply stays put, the comparison is false, and the helper returns false because before equals after. A disabled resume entry needs no special care. MenuList skips it in both directions, so stepping back lands where the highlight started. Single presses pass repeated as false, so whatever wrapping MenuList does today stays untouched for them.

Sound is the second concern. Repeats can arrive many times a second, and sound 3 is the same tick used for a press. The handler therefore counts repeats since the last press and plays the tick only on every fourth repeat, and only if that repeat actually moved, tested with (repeatCount & 3) == 0. keyPressed resets the counter. A held key stuck at an end makes no sound at all, since moveSelection returns false there.

The last edge case is the hint view. Any key there except -7 sets menuActive to true. If the user holds down on the logo, the repeats that follow would already find the menu active and start scrolling, although that press was only meant to reveal the menu. To prevent this, keyPressed stores in a repeatArmed field whether the menu was already active when the press began. keyRepeated returns early unless the flag is set. The right soft key clears menuActive, so repeats stop there too. After openSelected another screen is current and receives its own key events.

Here are two examples with resume enabled. With the highlight on "options" (index 5) and down held, the current code moves once to "credits" (6) and stops. With the new code, the press moves to 6 with a tick, as today. The following repeats try selectNext. Either the index stays 6, or it wraps to 0, is seen as 0 < 6 and stepped back to 6. No tick plays and the highlight rests on "credits". With the highlight on "new game" (0) and down held through repeats, the press goes to 1 with a tick. Repeats one to three go to 2, 3 and 4 silently, and repeat four goes to 5 with a tick.

A test through the Phone harness, which starts at this screen, should check several things. A press followed by several repeats of -2 ends on index 6 and not on an earlier index after a wrap. Repeats of -5 or KEY_NUM5 open nothing. Holding a key from the hint view only opens the menu and leaves the selection unchanged. A single press of up from index 0 still behaves as it does today.

The header comment describes the key handling, so I extend it with a sentence about held keys so it stays accurate. No names other files use are touched. SmallFacesMidlet still constructs the screen and calls init(this, null) as before.

@@ -4,7 +4,8 @@
  * static and built only on the first init, so later instances reuse them. Choosing an entry builds
  * the matching screen, initialises it with this screen as its previous one, starts a game for the
  * three game entries and makes it current. showNotify refreshes the menu when this screen is shown
- * again.
+ * again. On phones that report held keys, holding up or down keeps moving the highlight and stops
+ * at either end of the menu.
  */
 import java.io.IOException;
 
@@ -44,6 +45,12 @@
 	private boolean menuActive;
 	private boolean needsRedraw;
 
+	// Repeats only scroll when the press itself happened inside the menu, so the key that opens
+	// the menu from the hint view does not also start moving the highlight.
+	private boolean repeatArmed;
+	// Repeat events since the last press; the tick sound plays only on every fourth one.
+	private int repeatCount;
+
 	public void init(SmallFacesMidlet parent, BaseScreen previous)
 	{
 		midlet = parent;
@@ -153,6 +160,9 @@
 
 	public void keyPressed(int keyCode)
 	{
+		repeatArmed = menuActive;
+		repeatCount = 0;
+
 		if (!menuActive)
 		{
 			// right soft key
@@ -185,13 +195,13 @@
 			case -1: // up
 			case KEY_NUM2:
 				playSound(3);
-				menu.selectPrevious();
+				moveSelection(true, false);
 				break;
 
 			case -2: // down
 			case KEY_NUM8:
 				playSound(3);
-				menu.selectNext();
+				moveSelection(false, false);
 				break;
 
 			case -7: // right soft key
@@ -206,6 +216,62 @@
 		}
 	}
 
+	public void keyRepeated(int keyCode)
+	{
+		if (!menuActive || !repeatArmed)
+			return;
+
+		boolean up;
+		switch (keyCode)
+		{
+		case -1: // up
+		case KEY_NUM2:
+			up = true;
+			break;
+
+		case -2: // down
+		case KEY_NUM8:
+			up = false;
+			break;
+
+		default:
+			// Selection and soft keys never repeat.
+			return;
+		}
+
+		repeatCount++;
+		if (moveSelection(up, true) && (repeatCount & 3) == 0)
+			playSound(3);
+	}
+
+	/*
+	 * Moves the highlight one entry up or down and tells whether it moved. For a held key a move
+	 * that wraps past either end of the menu is undone, so the highlight settles on the first or
+	 * last entry instead of cycling.
+	 */
+	private boolean moveSelection(boolean up, boolean repeated)
+	{
+		int before = menu.getSelectedIndex();
+
+		if (up)
+			menu.selectPrevious();
+		else
+			menu.selectNext();
+
+		int after = menu.getSelectedIndex();
+
+		if (repeated && (up ? after > before : after < before))
+		{
+			if (up)
+				menu.selectNext();
+			else
+				menu.selectPrevious();
+			return false;
+		}
+
+		return after != before;
+	}
+
 	public void openSelected()
 	{
 
